The user table is built from the COLUMNS list only when the database file is first made, and onUpgrade does nothing. A table made when COLUMNS was shorter is never brought up to date. Signing in a new user, or saving a setting stored in a missing column such as sms_notification, then fails with a "no such column" error, and no later launch repairs it. An existing database should gain any missing columns when it is opened, with existing users getting the same starting values a new user gets. No stored data should be lost, and the schema version should stay where it is.

The schema of the user table is derived from COLUMNS: onCreate appends each entry as a TEXT column after uid. The constructor passes version 1 and onUpgrade is empty. The constructor's own comment already says the important part: onCreate runs only when the database file is first made. So the shape of the table on disk is whatever COLUMNS held on the day that file was made. After that, the two drift apart the moment COLUMNS grows.

The rest of the class treats COLUMNS as the truth about the table. addUser walks COLUMNS and DEFAULTS by the same index and puts every one of them into the ContentValues it inserts. insertWithOnConflict, unlike plain insert, does not swallow SQLException. If the table lacks even one of those columns, the insert throws, and signing in a new user breaks.

The setters have the same problem. The app writes single fields such as sms_notification, contact-adjacent settings, metric, goal and device_address through updateUserField. As far as I can tell, updateUserField hands the field name straight to an update on the table. So a missing column turns into an SQLiteException on save. Nothing ever retries the creation, so every later launch behaves the same way.

I see two ways to close the gap. The one the code suggests first is bumping the version to 2 and filling onUpgrade. I don't want that. Version numbers only move forward: a file opened by a build with version 2 makes an older build fail in onDowngrade. Every future column would also need another bump and another branch. More importantly, the version tells me nothing about which columns a given file actually has, so an onUpgrade keyed on numbers would still be guessing.

The sturdier way is to compare the real table with COLUMNS every time the database opens. SQLiteOpenHelper calls onOpen after onCreate or onUpgrade on the first getReadableDatabase or getWritableDatabase. The very first query in init, or the first write, therefore goes through it before any column is used. PRAGMA table_info on the table returns one row per existing column, with the column name in a result column called "name". I collect those names into a set. Then I walk COLUMNS and issue ALTER TABLE ADD COLUMN ... TEXT for each name that is absent. That matches the TEXT type onCreate uses.

A bare added column holds NULL in every existing row. For height, weight or goal, that is worse than the defaults a new user would get, because code reading those values probably parses them as numbers. So after adding a column, I fill it from DEFAULTS at the same index when that default is non-null. Since the column was just created, every row is NULL there, and a ContentValues update with no where clause is exactly right. It also uses bound values rather than pasting default strings into SQL text. Defaults that are null, such as device_address, are left as NULL, which is what addUser would have stored for it anyway.

The adds and fills run inside one transaction. That way a failure halfway cannot leave a column present but unfilled, which the next open would then treat as complete. onOpen runs after the helper's own create/upgrade transaction has ended, so beginning a transaction there is fine.

There are a few edge cases. If the helper had to fall back to a read-only handle, ALTER is impossible, so I return early. Reads still work through read(), which simply sees fewer columns, and the check runs again on the next writable open. If PRAGMA returns no rows, the table itself is missing, and ALTER would fail. In that case I call onCreate, which builds it in full from COLUMNS. For a freshly created database, onOpen finds every column present and does nothing beyond the pragma, so a new install behaves as before. Existing values in existing columns are never touched, and the version stays at 1.

Here is a concrete case. Take a file whose table was made without sms_notification, holding one user "u1". Today, DbManager.instance.addUser("u2", "b", "b@x") builds values containing sms_notification = "false", and insertWithOnConflict throws "table user has no column named sms_notification". The SmsActivity save throws the same way. After the change, the first open finds sms_notification missing, adds it, and sets it to "false" for u1. init then reads u1 with sms_notification "false", the same value addUser gives u2, and both the insert and the update succeed.

A second case: a table missing both "contact" and "push_information". contact gets "" and push_information gets "true" for every existing row, following the indices of DEFAULTS. This is why the pairing comment in addUser now has a second reader. The DEFAULTS javadoc and the class and constructor comments need mending too, since they currently imply the schema is fixed at creation.

A test should create a database by hand with a user table lacking one or two trailing columns and insert a row. It should then open it through DbManager and run init, and assert three things. First, the cached user carries the DEFAULTS values for the added columns. Second, updateUserField on an added column persists across another init. Third, addUser for a new uid succeeds. A second assertion should confirm that opening an up-to-date database leaves all stored values unchanged.

@@ -3,7 +3,8 @@
  * into UserDataCache's two lists. The static instance must be set before init runs; init rebuilds
  * both cached lists from the table, while updateUserField and addUser write the table and keep the
  * cached objects in step. The same UserData object can sit in both lists, so patching it once
- * changes what both show.
+ * changes what both show. Every open also checks the table against COLUMNS and adds any column
+ * it lacks, filling existing rows from DEFAULTS, so a table made with fewer columns keeps working.
  */
 package com.evvivo.lingyue.db;
 
@@ -19,7 +20,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The app's user store: one SQLite table of users, mirrored in UserDataCache.
@@ -35,13 +38,17 @@
     private static final String[] COLUMNS = {"name", "email", "birth", "sex", "height", "weight",
             "metric", "goal", "device_address", "push_information", "control_music", "contact",
             "sms_notification"};
-    /** Values of a new user (name and email come from addUser). */
+    /**
+     * Values of a new user (name and email come from addUser). onOpen also writes the non-null
+     * ones into existing rows when it adds their column to an older table.
+     */
     private static final String[] DEFAULTS = {null, null, "1990-01-01", "0", "160", "60",
             "true", "10000", null, "true", "true", "", "false"};
 
     /**
      * Schema version 1 with an empty onUpgrade: onCreate runs only when the database file is first
-     * made.
+     * made. Columns added to COLUMNS later reach older files through onOpen instead, which leaves
+     * the version number alone.
      */
     public DbManager(Context context) {
         super(context, "lingyue_user", null, 1);
@@ -60,6 +67,52 @@
 
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+    }
+
+    /**
+     * Brings a user table made with fewer columns up to COLUMNS: each missing column is added as
+     * TEXT, and the rows already there get its value from DEFAULTS, as a new user would.
+     */
+    @Override
+    public void onOpen(SQLiteDatabase db) {
+        super.onOpen(db);
+        if (db.isReadOnly()) {
+            // Nothing can be altered now; the check runs again on the next writable open.
+            return;
+        }
+        Set<String> existing = new HashSet<>();
+        Cursor cursor = db.rawQuery("PRAGMA table_info(" + TABLE + ")", null);
+        try {
+            int nameIndex = cursor.getColumnIndex("name");
+            while (cursor.moveToNext()) {
+                existing.add(cursor.getString(nameIndex));
+            }
+        } finally {
+            cursor.close();
+        }
+        if (existing.isEmpty()) {
+            // No table at all: build it whole instead of altering it.
+            onCreate(db);
+            return;
+        }
+        db.beginTransaction();
+        try {
+            for (int i = 0; i < COLUMNS.length; i++) {
+                if (existing.contains(COLUMNS[i])) {
+                    continue;
+                }
+                db.execSQL("ALTER TABLE " + TABLE + " ADD COLUMN " + COLUMNS[i] + " TEXT");
+                // The new column is NULL in every row, so every row takes the default.
+                if (DEFAULTS[i] != null) {
+                    ContentValues values = new ContentValues();
+                    values.put(COLUMNS[i], DEFAULTS[i]);
+                    db.update(TABLE, values, null, null);
+                }
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
     }
 
     /**
@@ -120,7 +173,7 @@
         ContentValues values = new ContentValues();
         values.put("uid", uid);
         // COLUMNS and DEFAULTS are walked by the same index, so they must keep equal length and
-        // order.
+        // order; onOpen relies on the same pairing when it fills a column it has added.
         for (int i = 0; i < COLUMNS.length; i++) {
             values.put(COLUMNS[i], DEFAULTS[i]);
         }
